The ad hoc supplies request body only accepts its image ids and pallets as whole, ready-made lists. Image ids must even arrive as an ArrayList. A caller that collects uploaded image ids or pallets one at a time has to build and manage its own list before it can hand anything over. The body should let callers append a single image id or a single pallet directly. Appending must never change a list that a caller handed in earlier. The JSON sent to the server must keep exactly the same keys and shape as today.

Today the class holds six fields, and each has a plain getter and setter bound to a JSON key through @JsonProperty. Two of those fields are lists. imagesUuids is declared as ArrayList<String>, and its comment says outright that callers must pass that class rather than any List. pallets is a List<PalletDataModel>. The comment on setPallets says the caller's reference is stored without copying. The only way to fill either list is to build it completely outside the body and pass it in one call.

That design fits a caller that already has a finished list. It is awkward for the natural flow of an ad hoc request, where images are uploaded one after another and each upload returns an id. The callers I know of construct the body and call setImagesUuids, and in one of them setPallets, once with lists they prepared themselves. Any new flow that gathers ids step by step has to keep a parallel ArrayList alive until the end. The body could own that bookkeeping instead.

I want two small additions: addImageUuid(String) and addPallet(PalletDataModel). When the current list is null, each one starts a new list. Otherwise it appends to a copy of the current list and stores the copy back in the field. The existing setters, getters, field types and annotations stay exactly as they are, so the JSON keys imagesUuids and pallets are unchanged. A server reading these bodies sees nothing new.

The copying is deliberate. setPallets keeps the caller's reference, so appending to the stored list directly would reach into a list the caller still owns. If that list came from Collections.unmodifiableList or Arrays.asList, add would throw UnsupportedOperationException. Even with a plain ArrayList, the caller's own list would silently grow. The same holds for imagesUuids, because setImagesUuids also stores the reference it receives. Copying before each append costs a little for long lists. Image ids and pallets in one ad hoc request are probably few, so rebuilding a small ArrayList per append is a fair price for leaving caller lists untouched. I write the copy with a new ArrayList followed by addAll, not a conditional expression, so the code does not rely on newer diamond inference rules.

The class itself suggests another route: overload setImagesUuids to take any List, or widen the field type. I reject both. A second @JsonProperty("imagesUuids") setter with a different parameter type would give Jackson two conflicting setter definitions for the same property. Widening the field would change the return type of getImagesUuids, which callers may depend on. Append methods named add are not picked up by Jackson's default accessor detection, because they are neither getters nor setters by name. That leaves serialization and deserialization exactly as they are, without any extra annotation.

Here is an example. A fresh body has imagesUuids null, so today the key is left out of the output because of NON_NULL. With the new lines, calling addImageUuid("a") and then addImageUuid("b") leaves imagesUuids as a new list holding "a" and "b", and the JSON carries "imagesUuids":["a","b"]. A body that never has anything appended still has a null field and still omits the key. That matches current behaviour.

A second example concerns pallets. A caller passes a list x holding one pallet p1 to setPallets, then calls addPallet(p2). Under the present code there is no append at all; the caller would have to mutate x themselves. With the new lines, pallets becomes a fresh ArrayList holding p1 and p2, while x still holds only p1. getPallets now returns the new list rather than x. That is the one visible consequence of the copy, and I record it in the method comment.

There is an edge case with a null argument. I do not filter it out. Passing null to addImageUuid appends a null element. NON_NULL only drops null properties, not null entries inside an array, so that element would be written as null inside the array. That is the caller's choice, and it matches what happens today if a list containing null is set. Interleaving is also fine. Calling setImagesUuids after some appends replaces the accumulated list, as a setter should, and later appends continue from whatever list was last set.

The comments need updating so they stay true. The class header gains a sentence saying that image ids and pallets can be appended one at a time. The imagesUuids field comment no longer implies that an ArrayList is the only way in. The pallets field comment mentions that the first append starts the list. The setPallets comment keeps its statement about storing the reference and adds that appending copies first, so the stored caller list is not changed.

A test should cover several points. A body with no appends serializes without imagesUuids or pallets keys and with "units":0. Two appends to a fresh body produce both values in order under the original keys. An append after setPallets with an unmodifiable list succeeds and leaves that list's size unchanged. An append after setImagesUuids leaves the caller's ArrayList unchanged while getImagesUuids returns the longer list. Finally, a round trip through Jackson still reads imagesUuids and pallets through the existing setters.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an ad hoc supplies request: type, part number, unit count, uploaded
  * image ids, a description and a list of pallets. Jackson binds each field through annotations on
  * the field and its accessors. Null fields are left out of the output, but units is a primitive
- * int and is always sent. On read, unknown keys are dropped.
+ * int and is always sent. On read, unknown keys are dropped. Image ids and pallets can be set as
+ * whole lists or appended one at a time; appending never changes a list a caller set earlier.
  */
 package com.hp.printosmobile.data.remote.models.supplies;
 
@@ -35,7 +36,8 @@
     @JsonProperty("units")
     private int units;
     /**
-     * Is typed as ArrayList, so callers must pass that class, not any List.
+     * Is typed as ArrayList, so setImagesUuids needs that class; ids held in any other form can be
+     * appended one by one with addImageUuid instead.
      */
     @JsonProperty("imagesUuids")
     private ArrayList<String> imagesUuids;
@@ -46,6 +48,7 @@
     private String description;
     /**
      * Sends pallets using the shared outbound pallet model; when this is null the key is omitted.
+     * The first call to addPallet on a body without pallets starts a new list.
      */
     @JsonProperty("pallets")
     private List<PalletDataModel> pallets;
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Appends one uploaded image id to the list sent under imagesUuids. The current list is copied
+     * before appending, so a list handed to setImagesUuids is left as it was; on a body without
+     * image ids a new list is started.
+     */
+    public void addImageUuid(String imageUuid) {
+        ArrayList<String> updated = new ArrayList<>();
+        if (imagesUuids != null) {
+            updated.addAll(imagesUuids);
+        }
+        updated.add(imageUuid);
+        imagesUuids = updated;
+    }
+
+    /**
      * Reads and writes under hintValue, the same key as the field, so renaming the method leaves
      * the JSON unchanged.
      */
@@ -110,10 +127,25 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. addPallet copies before appending,
+     * so the stored caller list is never changed by later appends.
      */
     @JsonProperty("pallets")
     public void setPallets(List<PalletDataModel> pallets) {
         this.pallets = pallets;
     }
+
+    /**
+     * Appends one pallet to the list sent under pallets. The current list is copied before
+     * appending, so a list handed to setPallets, even an unmodifiable one, is left as it was; on a
+     * body without pallets a new list is started.
+     */
+    public void addPallet(PalletDataModel pallet) {
+        List<PalletDataModel> updated = new ArrayList<>();
+        if (pallets != null) {
+            updated.addAll(pallets);
+        }
+        updated.add(pallet);
+        pallets = updated;
+    }
 }
